On the Facebook and Twitter friends pages, a missing token raises an authorization request once, when the page's view model is created, and nothing ever follows it up. After the user signs in, the friends list is not reloaded. The request also stays pending, so a recreated fragment starts the sign-in flow again. If the user backs out, the only way to ask again is to leave the page.

The view model should accept the outcome of the sign-in flow. It should reload the list on success, report an error on failure, and stop re-triggering the flow. Pulling to refresh without a valid token should ask for authorization again.

Today the constructor switches on the page's social network. For FACEBOOK it sets requestAuthorizeFacebook to true when SocialFacebookUtil.hasValidToken() is false, and for TWITTER it does the same with requestAuthorizeTwitter and SocialTwitterUtil. The comment there notes that LiveData keeps the value, so the fragment receives true once it is started. Nothing in the view model ever touches either flag again. requestAuthorizedFacebook and requestAuthorizedTwitter just hand out those MutableLiveData objects.

That has three consequences. First, there is no way for the view to tell the view model how the sign-in ended. When it succeeds, the paged list was probably built without a usable token and stays empty or in error until the user refreshes by hand. Second, the value stays true for the life of the view model. The view model survives rotation, so the recreated fragment observes true again and probably relaunches the sign-in flow. Third, once the user dismisses the flow, nothing raises the request again. onRefreshPage goes straight to mRepository.refreshItems(), which probably just fails again without a token.

I want the view model to own the whole cycle. It raises the request when the page's network lacks a token, and it accepts a result. On success it clears the request and reloads the list. On failure it clears the request and shows an error. It raises the request again when the user pulls to refresh with no valid token. The fragment is the place that knows when the sign-in activity or dialog returns. It holds the view model as SocialNetworkFriendsViewModel, so a public method on the class is enough. I do not need to touch the contract interface, which lives elsewhere. The fragment still has to be wired to call it, and that happens outside this class.

To avoid evaluating EnumUtil.MXSocialNetwork.from(...) in several places, I resolve it once in the constructor into a socialNetwork field. Three small private helpers then share it. hasValidToken switches on the network and returns the Facebook or Twitter utility's answer, and true for every other network, since only those two need a token. requestAuthorizationIfNeeded returns false when hasValidToken is true. Otherwise it marks the request pending, sets the right flag to true, and returns true. setAuthorizationRequest writes a given boolean into whichever of the two flags belongs to the page's network, and does nothing for other networks. This keeps the original rule that MAXPLORE and INSTAGRAM pages leave both flags without a value. I restate that rule in the helper's comment, because the constructor comment that carried it goes away with the switch.

For the constructor I keep the order it has today: the two MutableLiveData objects are created before the request is raised. Then I call requestAuthorizationIfNeeded(). The behaviour at creation is identical: the same flag becomes true under the same condition, before any observer exists. I update the comment to say the value now stays only until the result is reported.

The result method takes a boolean authorized. It ignores calls when no request is pending, which I track with an awaitingAuthorization field. A stray second callback, or a report on a page that never asked, then cannot show an error or trigger a refresh. When a request is pending, it clears the pending state and sets the flag to false. It then checks both the reported outcome and hasValidToken() before calling mRepository.refreshItems(). Requiring the token as well means a result that claims success while the utility still sees no valid token is treated as a failure. That seems right, because a refresh would not load anything in that state. On failure it posts new MessageWrapper(R.string.message_error_occurred) to message, the same message the follow callbacks use. I add no new string resource.

I considered clearing the flag to null, the way handlesUserSelection clears requestedProfile after emitting. I chose false instead. The Facebook getter's comment describes the flag as holding true when authorization is needed, and false reads naturally as "no longer needed". The fragment's observer probably acts only on a true value. That still has to be checked, because an observer that launches on any change would misfire on false. The same concern would apply to null.

onRefreshPage now first calls requestAuthorizationIfNeeded(). If that raises a request, it returns without calling refreshItems(), because loading without a token would only produce the same failure. The reload happens later, from the result method, on success. Raising again while a request is already pending is deliberate. If the user dismissed the flow and the fragment never reported a result, the pending state would otherwise block any retry, and pull-to-refresh is the natural retry gesture. Setting true on a flag that already holds true still dispatches to the active observer, so the fragment is asked again. With a valid token, or on any network other than Facebook and Twitter, onRefreshPage behaves exactly as before.

Skipping refreshItems() has one risk. The swipe-to-refresh indicator may only stop when the repository emits a new network state. I expect the fragment drives that indicator from networkState2, which comes from the base class, so it has to be checked that a refresh which hands off to authorization does not leave the spinner running. If it does, the fragment should stop the spinner when it launches sign-in, not the view model.

Take a Facebook page with an invalid token. Today, creation sets requestAuthorizeFacebook to true. After a successful sign-in nothing reloads, and rotating re-delivers true, which relaunches sign-in. With the change, creation still sets true. The fragment reports authorized true, and hasValidToken() is now true, so the flag becomes false and refreshItems() runs once. Rotating then delivers false, which launches nothing.

Take a Twitter page where the user cancels sign-in and the fragment reports false. Today there is no such report, and pull-to-refresh calls refreshItems() with no token. With the change, the report clears the flag to false and shows the error message. The next pull-to-refresh sets requestAuthorizeTwitter back to true and returns without touching the repository. A MAXPLORE page is unaffected throughout: hasValidToken() is true, no flag is ever set, and refresh goes straight to the repository.

Threading does not change. setValue requires the main thread. The constructor already called it there, onRefreshPage comes from the UI, and the fragment will report the result from an activity or fragment callback, which also runs on the main thread. The requestAuthorizedFacebook javadoc now explains when the flag returns to true and when it becomes false, since it would otherwise imply the value only ever reflects creation. The constructor signature and all existing getters stay as they are, so the provider's new SocialNetworkFriendsViewModel(friendsPage) and the fragment's lookup keep working.

A test should pin down several cases. A page without a token emits true at construction. A result with no pending request does nothing. A success with a valid token sets the flag to false and calls refreshItems() exactly once. A success without a valid token, or a failure, sets false and posts the error message without refreshing. A refresh without a token sets true and does not call refreshItems(), while a refresh with a token or on a non-token network calls it as before.

@@ -48,6 +48,10 @@
   private MutableLiveData<Boolean> requestAuthorizeTwitter;
   private MutableLiveData<Long> requestedProfile;
 
+  private EnumUtil.MXSocialNetwork socialNetwork;
+  // True from the moment an authorization request is raised until the fragment reports its result.
+  private boolean awaitingAuthorization;
+
   private LiveData<PagedList<MXUser>> users;
 
   public SocialNetworkFriendsViewModel(MXResponseFriends friends) {
@@ -55,22 +59,13 @@
     mRepository = new FindFriendsRepository(Transformations.map(MaxploreConnection.get(), connection -> connection));
     loggedUserProfile = mRepository.getUserProfile(mRepository.getLoggedUser().getId());
     this.friendsPage = friends;
+    socialNetwork = EnumUtil.MXSocialNetwork.from(friends.getSocialNetwork().getId());
     requestAuthorizeFacebook = new MutableLiveData<>();
     requestAuthorizeTwitter = new MutableLiveData<>();
-    // Only Facebook and Twitter can ask for authorization; other networks leave both flags without
-    // a value.
-    switch (EnumUtil.MXSocialNetwork.from(friends.getSocialNetwork().getId())) {
-      case FACEBOOK:
-        // Set during construction, before anything observes it; LiveData keeps the value, so the
-        // fragment receives true once it is started.
-        if (!SocialFacebookUtil.hasValidToken())
-          requestAuthorizeFacebook.setValue(true);
-        break;
-      case TWITTER:
-        if (!SocialTwitterUtil.hasValidToken())
-          requestAuthorizeTwitter.setValue(true);
-        break;
-    }
+    // Set during construction, before anything observes it; LiveData keeps the value, so the
+    // fragment receives true once it is started, and again after a rotation until
+    // onAuthorizationResult clears it.
+    requestAuthorizationIfNeeded();
 
     users = mRepository.getPagedList(friends);
     // networkState2 and its observer come from the base class; observeForever keeps it live
@@ -98,6 +93,24 @@
     if (isFirstStart) {
       isFirstStart = false;
     }
+  }
+
+  /**
+   * Reports how the authorization flow raised through requestAuthorizedFacebook or
+   * requestAuthorizedTwitter ended. The pending request is cleared either way, so a recreated
+   * fragment does not start the flow again. When the network now has a valid token the friends
+   * list is loaded again; otherwise an error message is shown and a refresh asks once more.
+   * Results that arrive with no request pending are ignored.
+   */
+  public void onAuthorizationResult(boolean authorized) {
+    if (!awaitingAuthorization)
+      return;
+    awaitingAuthorization = false;
+    setAuthorizationRequest(false);
+    if (authorized && hasValidToken())
+      mRepository.refreshItems();
+    else
+      message.setValue(new MessageWrapper(R.string.message_error_occurred));
   }
 
   /**
@@ -267,7 +280,8 @@
 
   /**
    * Created in the constructor, so it already holds true when the Facebook token was invalid at
-   * creation.
+   * creation. It is set to true again when a refresh finds no valid token, and to false once
+   * onAuthorizationResult reports how the authorization ended.
    */
   @Override
   public LiveData<Boolean> requestAuthorizedFacebook() {
@@ -281,6 +295,10 @@
 
   @Override
   public void onRefreshPage() {
+    // Without a valid token the friends cannot be loaded, so the refresh asks for authorization
+    // again instead; the list is reloaded once onAuthorizationResult reports success.
+    if (requestAuthorizationIfNeeded())
+      return;
     mRepository.refreshItems();
   }
 
@@ -307,4 +325,42 @@
       }
     }
   };
+
+  /////////////////// AUTHORIZATION
+
+  /**
+   * Only Facebook and Twitter need a token; every other network counts as authorized.
+   */
+  private boolean hasValidToken() {
+    switch (socialNetwork) {
+      case FACEBOOK:
+        return SocialFacebookUtil.hasValidToken();
+      case TWITTER:
+        return SocialTwitterUtil.hasValidToken();
+    }
+    return true;
+  }
+
+  /**
+   * Raises the authorization request of this page's network when it has no valid token, and
+   * returns whether it did. Other networks never raise one and leave both flags without a value.
+   */
+  private boolean requestAuthorizationIfNeeded() {
+    if (hasValidToken())
+      return false;
+    awaitingAuthorization = true;
+    setAuthorizationRequest(true);
+    return true;
+  }
+
+  private void setAuthorizationRequest(boolean requested) {
+    switch (socialNetwork) {
+      case FACEBOOK:
+        requestAuthorizeFacebook.setValue(requested);
+        break;
+      case TWITTER:
+        requestAuthorizeTwitter.setValue(requested);
+        break;
+    }
+  }
 }
